Full-gift activities can be created with any total-amount threshold at all. Nothing stops an operator from entering 1 where 100 was meant, and the gifts then go out on almost every order. We want an optional lower limit per deployment, set through the property newretail.full-gift.min-total-fee-reach, in the same unit as the threshold itself. When it is set, a request whose threshold is below the limit, or is not a number, should be refused with an IllegalArgumentException that says why. A threshold equal to the limit is fine. Without the property, everything must behave as it does today.

The method that assembles the full-gift request starts straight away with the base request and finishes by returning an object with one template entry and one attribute entry. The header says that attribute holds the input's threshold under total_fee_reach. Nothing in the opening or closing lines of the method looks at how large that threshold is, so a mistyped amount goes into the request as easily as a sensible one. For this kind of activity the threshold is the only condition named in the header, so a wrong value there is costly.

What counts as too low is a business decision that differs between deployments, so I don't want a number fixed in the code. A property fits: the class is already a Spring service, and an injected value needs nothing beyond the annotation package it already imports from. The default resolves to null, which I read as "no limit". That keeps existing installations as they are, including any that send odd thresholds today.

I considered adding the limit to the constructor next to the two mappers. That would change a public signature, and code that builds the service by hand would stop compiling. A separately injected field leaves the constructor alone, and an instance made by hand simply has no limit. The cost is that a plain unit test has to set the field by reflection or start a small Spring context, which I accept.

The check belongs before the base request is generated. A refused input then does no building work and no lookups, and the caller never holds a half-filled request. Raising the minimum silently instead of refusing would be worse: the activity would run with a threshold nobody typed. So I throw, and the message carries both the given amount and the minimum.

Amounts have to be compared as numbers, not text, because as text "50" sorts after "100". I use BigDecimal and compareTo, so scale plays no part: with a limit of 100, "100.00" passes just as "100" does. I trim the text before parsing, purely for the comparison; the helper returns nothing and leaves the input object untouched. The getter's value goes through String.valueOf, so a missing threshold arrives as the text "null", fails to parse and is reported as not a number. That only happens when a limit is set.

Take a limit of 100 and a threshold of "50". The present lines go on to build and return the request with its single template and attribute. With the new lines the same call ends in an IllegalArgumentException reading "total_fee_reach 50 is below the minimum 100", before the base request exists. With a threshold of "abc" and the same limit, the message is "total_fee_reach is not a number: abc". With no property set, both inputs pass the check untouched and the method carries on as it does now.

The limit is compared in whatever unit the threshold uses; the code does no conversion. If the front end sends amounts in a smaller unit than the currency's main one, the operator must write the property in that smaller unit too, which is why the field comment says so. How an IllegalArgumentException surfaces to the end user depends on the layers above. They probably turn it into a general failure response, but that still has to be checked before anyone switches the limit on in production.

Tests should pin the boundary first: just below the limit is refused, exactly equal is accepted, and an equal amount with a different scale is accepted. Next come a non-numeric and an absent threshold with a limit set, both refused. A refused call should also leave both mappers untouched. The last case matters most for compatibility: with no limit, a low, a non-numeric and an absent threshold must all still get past the check. The header comment and the method's Javadoc need to mention the refusal as well, since it is new behaviour a caller can meet.

@@ -3,7 +3,8 @@
  * no further template. After the base request is built, it adds the threshold template, looked up
  * by a fixed id. It then adds one attribute holding the input's threshold under code
  * total_fee_reach, with its display name from ParamMapper when a row exists. Gift lists reach the
- * request only through the base step.
+ * request only through the base step. When a minimum threshold is configured, an input below it is
+ * refused before anything is built.
  */
 package com.zenronix.newretail.atom.build.create.activeparams;
 
@@ -19,12 +20,20 @@
 import com.zenronix.newretail.dao.po.TemplatePO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+
+import java.math.BigDecimal;
 
 @Service("actBuildFullGiftActiveParamsService")
 public class ActBuildFullGiftActiveParamsServiceImpl extends BaseActiveParamsBuildService {
     private TemplateMapper templateMapper;
     private ParamMapper paramMapper;
+
+    // Lowest threshold accepted for a full-gift activity, in the same unit as the input's
+    // threshold. Null, the default, means no limit.
+    @Value("${newretail.full-gift.min-total-fee-reach:#{null}}")
+    private BigDecimal minTotalFeeReach;
 
     @Autowired
     public ActBuildFullGiftActiveParamsServiceImpl(TemplateMapper templateMapper, ParamMapper paramMapper) {
@@ -37,9 +46,13 @@
      *
      * @param createActivityInfoBO 创建活动信息
      * @return 质点层创建活动请求BO
+     * @throws IllegalArgumentException 配置了最低门槛金额，且输入的门槛金额低于该值或不是数字
      */
     @Override
     public ActCreateActivityAtomReqBO buildCompleteAtomReqBO(CreateActivityInfoBO createActivityInfoBO) {
+        // Checked first, so that a refused input costs no building and no lookups.
+        checkMinTotalFeeReach(String.valueOf(createActivityInfoBO.getTotalFeeReach()));
+
         /* 生成基本的活动请求BO */
         ActCreateActivityAtomReqBO atomReqBO = generateInitialAtomReqBO(createActivityInfoBO);
 
@@ -69,4 +82,26 @@
         // Result holds exactly one template entry and one attribute entry.
         return atomReqBO;
     }
+
+    /**
+     * 校验满赠门槛金额不低于配置的最低值，未配置最低值时不校验
+     *
+     * @param totalFeeReach 满赠门槛金额
+     */
+    private void checkMinTotalFeeReach(String totalFeeReach) {
+        if (null == minTotalFeeReach) {
+            return;
+        }
+        BigDecimal threshold;
+        try {
+            threshold = new BigDecimal(totalFeeReach.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("total_fee_reach is not a number: " + totalFeeReach, e);
+        }
+        // compareTo ignores the scale, so 100.00 meets a minimum of 100.
+        if (threshold.compareTo(minTotalFeeReach) < 0) {
+            throw new IllegalArgumentException("total_fee_reach " + totalFeeReach
+                    + " is below the minimum " + minTotalFeeReach.toPlainString());
+        }
+    }
 }
